A new realm server connection always starts with the URL for port 8080 on the local host. Teams whose realm server runs elsewhere must retype the URL in every resource they create, and a forgotten change leaves a resource aimed at the wrong place.

Let an installation preset this starting URL through the JVM system property ftl.realmServer.defaultURL. Ignore surrounding blanks, and accept only http and https URLs. When a usable preset exists, the wizard's first page description should show it. Without one, the starting URL and the description must stay exactly as they are today.

The starting URL is a literal inside createConfigurationModelInstance. The method makes the model object through FtlsrFactory, calls setRealmServerURL with port 8080 on the local host, and returns it. Nothing from outside feeds into that value, so every installation gets the same one. That suits somebody running a realm server on their own machine, but everybody else has to correct the field after each creation. The comment there says that all other fields stay at their model defaults, so the URL is the only value this wizard chooses.

What is needed is a value set once per installation and picked up by every new resource. A JVM system property fits: it needs only the standard library, it can be given at launch, and it adds no screen or stored setting. A preference page would be friendlier, but it would need more classes and probably plug-in registration, which is a lot for one string. An additional wizard field would still make people type the URL each time, which is the very annoyance to remove.

The property name becomes something users depend on, so I make it a public constant, DEFAULT_REALM_SERVER_URL_PROPERTY, and mention it in the class comment. The present literal moves unchanged into a private constant as the built-in fallback. Keeping the two apart matters, because the description has to know whether a preset is in force and not merely which URL results. A helper that always returned some URL would hide that difference.

So the helper, getPresetRealmServerURL, returns the preset or null. createConfigurationModelInstance uses the preset when there is one and the built-in URL otherwise. getFirstPageDescription calls the same helper and extends its sentence only for a non-null result. With one method deciding what counts as usable, the page cannot announce a URL that the model creation would reject. Both methods read the same property by the same rules.

I want the check on the value to be modest. Blanks at either end are trimmed, since they slip easily into a launch file. After that the value must begin with http or https, in any letter case, and have something after the scheme. I considered parsing it with java.net.URI, but that may refuse forms the realm server client accepts, and I have not checked what it does accept. The field presumably remains editable afterwards, so catching plainly wrong values is enough here.

Take a property holding an https URL on port 8443 with a blank on each side. Today the property has no effect: the new resource gets port 8080 on the local host, and the description reads "Creates a new FTL Realm Server Connection shared resource". With the change the resource gets the https URL without the blanks, and the description becomes that same sentence followed by ", preset to " and the URL. The user then sees where the resource will point before finishing the wizard.

Now take a property set to just "8080". It matches neither scheme, so the helper returns null, the resource starts with the built-in URL as it does at present, and the description keeps its current wording. The same happens for an empty value, for one made only of blanks, and for "https://" with nothing behind it, because the length test demands more than the scheme itself. An unset property returns null before any trimming, so there is nothing to dereference.

A rejected value is passed over without a message. I accept that, because failing would stop someone from creating a resource over a launch setting they may not control, while the built-in URL is a working start they already know. There is still a sign for anyone who looks: the description lacks the preset part. Reporting the mistake more loudly could come later, but it would need a decision on where such messages belong.

Timing deserves a thought as well. The base class calls these overridden methods, and I do not know whether it does so from its constructor. The helper is therefore static and uses only static constants, so it does not rely on any instance field being initialised. It reads the property at each call instead of storing the result, which costs next to nothing and lets a test change the property between cases. Resources that already exist are not affected, since only creation goes through this code.

A test should pin down both outputs together: the URL on the created FTLRealmServerConnection and the description text. The cases worth having are an unset property, a valid http value, an https value with outer blanks, an upper-case scheme, a blank value, a bare scheme, and a value with no scheme. The unset case matters most, because it guards the promise that existing installations notice nothing. Each case should restore the property afterwards, as it is shared across the whole JVM.

@@ -11,8 +11,24 @@
 
 /**
  * This class is used create the FTL Realm Server Connection Shared Resource Wizard.
+ * <p>
+ * The realm server URL that a new resource starts with can be preset for an installation through
+ * the system property {@value #DEFAULT_REALM_SERVER_URL_PROPERTY}. Without a usable preset the
+ * built-in URL applies.
  */
 public class FTLRealmServerConnectionWizard extends SharedResourceWizard {
+
+    /**
+     * System property holding the realm server URL that new resources start with. Only http and
+     * https URLs are taken, any other value is ignored.
+     */
+    public static final String DEFAULT_REALM_SERVER_URL_PROPERTY = "ftl.realmServer.defaultURL";
+
+    /** Realm server URL of a new resource when there is no usable preset. */
+    private static final String BUILT_IN_REALM_SERVER_URL = "http://localhost:8080";
+
+    /** Beginnings that a preset realm server URL may have, compared without regard to case. */
+    private static final String[] REALM_SERVER_URL_SCHEMES = { "http://", "https://" };
 
     /*
      * (non-Javadoc)
@@ -37,6 +53,28 @@
         return "ftlResource";
     }
 
+    /**
+     * Reads the realm server URL preset for this installation.
+     * 
+     * @return the preset URL without surrounding blanks, or null if there is none or it is not an
+     *         http or https URL
+     */
+    private static String getPresetRealmServerURL() {
+        String value = System.getProperty(DEFAULT_REALM_SERVER_URL_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        for (String scheme : REALM_SERVER_URL_SCHEMES) {
+            // A scheme with nothing behind it is no usable URL.
+            if (url.length() > scheme.length()
+                    && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -45,10 +83,12 @@
      */
     @Override
     protected EObject createConfigurationModelInstance() {
-        // A new resource starts with only the realm server URL set, pointing at port 8080 on the
-        // local host. Every other field stays at its model default until edited.
+        // A new resource starts with only the realm server URL set, to the preset of this
+        // installation or else to port 8080 on the local host. Every other field stays at its
+        // model default until edited.
         FTLRealmServerConnection sr = FtlsrFactory.eINSTANCE.createFTLRealmServerConnection();
-        sr.setRealmServerURL("http://localhost:8080");
+        String presetURL = getPresetRealmServerURL();
+        sr.setRealmServerURL(presetURL != null ? presetURL : BUILT_IN_REALM_SERVER_URL);
         return sr;
     }
 
@@ -110,6 +150,12 @@
      */
 	  @Override
 	    protected String getFirstPageDescription() {
-	        return "Creates a new FTL Realm Server Connection shared resource";
+	        String description = "Creates a new FTL Realm Server Connection shared resource";
+	        // Show a preset URL, so that the user knows where the new resource will point.
+	        String presetURL = getPresetRealmServerURL();
+	        if (presetURL != null) {
+	            description += ", preset to " + presetURL;
+	        }
+	        return description;
 	    }
 }
